In the order list, the review button on an hourly order can crash the app. Any hourly order that is not both finished and unreviewed is treated as having a review to view, so tapping the button on an unfinished order, or on a reviewed one that arrives without its review data, reads a review that may not exist. Offer the button only when the order can be reviewed now, or is marked reviewed and its review is there to read. Its label should always match what the tap does. Writing and viewing reviews, rebooking and the status texts should otherwise stay as they are.

The review button on an hourly row is governed by two separate pieces of logic that do not agree. The binding code sets its label only inside the `getOrderStatus() == 300` branch, choosing between "评价" and "查看评价" from `isIsEvaluated()`. The click handler makes its own decision, and its conditions cover more orders than the label does.

In the handler, an order with status 300 that is not evaluated opens `RehOrderCommentDialog` for writing. Every other hourly order falls into the else branch, which calls `getId()`, `getScore()` and `getContent()` on `order.getEvaluationDO()` with no check that there is anything behind it. The comment there even admits that orders whose status isn't 300 reach it.

Those orders do get a button to press. The complete layout is made visible just before the status check, so an unfinished hourly order shows the action area with whatever text the layout gives the button. An unfinished order has most likely not been reviewed, so its evaluation object is probably null, and the tap ends in a `NullPointerException` on the UI thread.

There is a second, narrower way into the same failure. An order with status 300 that is flagged as evaluated but whose evaluation object is missing gets the label "查看评价", and the tap then dereferences null. Whether the server ever sends that combination I would have to check, but the row should not depend on the flag and the object always arriving together.

Take an hourly order with status 100, chosen only as a value that is not 300, with `isIsEvaluated()` false and `getEvaluationDO()` null. Under the present lines the button keeps its layout text, and a tap skips the writing branch, builds the viewing intent and fails at `getEvaluationDO().getId()` before any activity starts. Under the new lines `getReviewAction` returns `REVIEW_NONE`, `bindReviewButton` sets the button to `GONE`, and there is nothing to tap.

Now take an hourly order with id 7, status 300 and no review. Today it shows "评价" and opens the dialog with orderId "7" and commentType "0". With the change it resolves to `REVIEW_WRITE`, shows the same label and sends the same extras. Once it is evaluated and carries a review with score 4, it resolves to `REVIEW_VIEW`, shows "查看评价" and sends score "4" and commentType "1", exactly as now.

The smallest repair would be a null check around the three evaluation reads in the handler. I don't want that, because it swaps a crash for a button that silently does nothing, or for a viewing dialog with no content. The real fault is that the row offers an action the order cannot support, so the decision has to be made when the row is bound as well as when it is tapped.

Hiding the whole complete layout for unfinished orders is the other obvious route, and the card branch does hide that layout. For hourly orders it would go too far, because the rebook button probably sits in the same area, and the class calls it part of the actions an hourly row offers. Losing rebooking on unfinished orders would be a new restriction nobody needs. I hide the review button alone.

So I put the decision in one method, `getReviewAction`, with three outcomes: nothing, write, or view. Writing keeps its present rule of an hourly order with status 300 and no review. Viewing needs both the evaluated flag and a non-null evaluation object. Requiring both matters: an empty evaluation object on an order that was never reviewed should not produce an offer to read it. Non-hourly orders resolve to nothing, which matches the present handler ignoring them.

One combination changes its label without losing its action. An unfinished hourly order that is flagged as evaluated and has its evaluation can be viewed today, though under the layout's own text. I keep it viewable and the button now says "查看评价". An unfinished order that has an evaluation object but is not flagged no longer opens the viewer, which is consistent with the flag being what marks an order as reviewed.

The handler asks `getReviewAction` again on the tap instead of capturing the answer at bind time. The order object could be updated while its row is still on screen, and a stale answer could then open a second writing dialog for an order that has just been reviewed, or read an evaluation that has gone. Reading the state afresh costs a few field reads, and when nothing applies the tap simply does nothing.

Both present branches build nearly the same intent, so `openReview` builds it once and adds the review's id, score and content only for viewing. The extra names and the "0" and "1" values of commentType have to stay untouched because the dialog reads them. My constants are a separate set of numbers, and the comment on them says so. `setLastSelection(position)` still follows `startActivity`, so the order of those two calls is preserved for whoever uses the stored position.

In the status 300 branch I leave the status text, colour and marker alone, along with "待评价", "已评价" and "再次预订". A finished, evaluated order without its review data therefore still reads "已评价"; only the button goes. I don't add status texts for other codes, since I would be guessing at their meaning. The old comment on the holder's getter calls this a refund button, which is misleading once its role is spelled out, so I correct that comment but keep the name. `RehCommentOrderFragment` constructs the adapter from its activity and its orders, and nothing here asks anything new of it.

A test should bind rows and check visibility, label and the started intent together. The cases that matter are unfinished without a review, finished and unreviewed, finished and reviewed with its data, and finished and flagged with the data missing; the first and last must show no review button while rebooking stays available. An unfinished order flagged as evaluated with its review present should show "查看评价" and open the viewer. I would also look at the row on a device, since hiding one button inside a relative layout could shift the one beside it.

@@ -4,7 +4,9 @@
  * type shows a card purchase with its order number and hides the action area. getView inflates a
  * fresh row on each call. Each tap path (row, nested list item, rebook and review buttons) starts
  * an activity and records the row position through JalsarexApplication.setLastSelection. Both
- * types end with the booking date plus weekday and the amount to two decimals.
+ * types end with the booking date plus weekday and the amount to two decimals. The review button's
+ * visibility, label and tap all follow getReviewAction, so a row never offers a review that the
+ * order cannot write or show.
  */
 package com.jalsarex.music.adapter2;
 
@@ -43,6 +45,21 @@
 
 public class RehOrderAdapter extends BaseAdapter {
     /**
+     * Results of getReviewAction. They are internal to this adapter and are not the commentType
+     * values sent to RehOrderCommentDialog.
+     * REVIEW_NONE: there is nothing to write or to read, so the review button is hidden.
+     */
+    private static final int REVIEW_NONE = 0;
+    /**
+     * The order is finished and still waits for its review.
+     */
+    private static final int REVIEW_WRITE = 1;
+    /**
+     * The order is reviewed and carries the review to show.
+     */
+    private static final int REVIEW_VIEW = 2;
+
+    /**
      * Held by reference from the constructor; counts and rows always reflect its current contents.
      */
     private List<Orderfrom> orders;
@@ -86,6 +103,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides what the review button of an order can do. Only hourly orders have reviews. Writing
+     * needs a finished, unreviewed order; viewing needs both the reviewed flag and the review
+     * itself, since the viewing dialog is filled from it.
+     */
+    private int getReviewAction(Orderfrom order) {
+        if (order.getOrderType() != 1) {
+            return REVIEW_NONE;
+        }
+        if (!order.isIsEvaluated()) {
+            return order.getOrderStatus() == 300 ? REVIEW_WRITE : REVIEW_NONE;
+        }
+        return order.getEvaluationDO() != null ? REVIEW_VIEW : REVIEW_NONE;
     }
 
     @Override
@@ -137,19 +169,15 @@
             //订单已完成
             if (order.getOrderStatus() == 300) {
                 // Only status 300 sets these labels; hourly orders with any other status keep the
-                // layout text and buttons while the action area stays visible.
+                // layout text and rebook button while the action area stays visible. The review
+                // button is bound further down for every status.
                 viewHolder.getOrderTypeText().setText("已完成");
                 viewHolder.getOrderTypeText().setTextColor(Color.parseColor("#9B9B9B"));
                 viewHolder.getOrderView().setBackgroundResource(R.drawable.bg_reh_date_btn);
-                // Unreviewed orders get a review button and reviewed ones a view-review button;
-                // both keep the rebook button.
+                viewHolder.getBuyAgainButton().setText("再次预订");
                 if (!order.isIsEvaluated()) {
                     viewHolder.getSelectionTimeText().setText("待评价");
-                    viewHolder.getRefundButton().setText("评价");
-                    viewHolder.getBuyAgainButton().setText("再次预订");
                 } else {
-                    viewHolder.getRefundButton().setText("查看评价");
-                    viewHolder.getBuyAgainButton().setText("再次预订");
                     viewHolder.getSelectionTimeText().setText("已评价");
                 }
                 // 已拒绝售后
@@ -248,35 +276,14 @@
 
 
         //评价/查看评价
+        bindReviewButton(viewHolder.getRefundButton(), getReviewAction(order));
         viewHolder.getRefundButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getOrderType() == 1) {
-                    // Only a finished, unreviewed order opens the dialog for writing (commentType
-                    // 0); every other hourly order opens it for viewing (commentType 1).
-                    if (order.getOrderStatus() == 300 && !order.isIsEvaluated()) {
-                        //进入编辑评价
-                        Intent commentIntent = new Intent(context, RehOrderCommentDialog.class);
-                        commentIntent.putExtra("orderId", "" + order.getId());
-                        commentIntent.putExtra("roomName", order.getRoomName());
-
-                        commentIntent.putExtra("commentType", "0");
-                        context.startActivity(commentIntent);
-                        app.setLastSelection(position);
-                    } else {
-                        //查看评价
-                        Intent commentIntent = new Intent(context, RehOrderCommentDialog.class);
-                        commentIntent.putExtra("orderId", "" + order.getId());
-                        commentIntent.putExtra("roomName", order.getRoomName());
-                        // Requires getEvaluationDO() to be non-null; this branch is also reached
-                        // by hourly orders whose status isn't 300.
-                        commentIntent.putExtra("commentId", "" + order.getEvaluationDO().getId());
-                        commentIntent.putExtra("score", "" + order.getEvaluationDO().getScore());
-                        commentIntent.putExtra("content", "" + order.getEvaluationDO().getContent());
-                        commentIntent.putExtra("commentType", "1");
-                        context.startActivity(commentIntent);
-                        app.setLastSelection(position);
-                    }
+                // Asked again on the tap, as the order may have changed since the row was bound.
+                int reviewAction = getReviewAction(order);
+                if (reviewAction != REVIEW_NONE) {
+                    openReview(order, reviewAction, position);
                 }
             }
         });
@@ -418,7 +425,7 @@
             return buyAgainButton;
         }
 
-        //退款按钮
+        //评价/查看评价按钮
         private Button getRefundButton() {
             if (refundButton == null) {
                 refundButton = (Button) itemView.findViewById(R.id.order_refund_btn);
@@ -451,6 +458,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows the review button with the label of its action, or hides it when there is none.
+     */
+    private void bindReviewButton(Button reviewButton, int reviewAction) {
+        if (reviewAction == REVIEW_NONE) {
+            reviewButton.setVisibility(View.GONE);
+            return;
+        }
+        reviewButton.setVisibility(View.VISIBLE);
+        reviewButton.setText(reviewAction == REVIEW_WRITE ? "评价" : "查看评价");
+    }
+
+    /**
+     * Opens the review dialog for writing (commentType 0) or viewing (commentType 1). Viewing
+     * reads getEvaluationDO(), which getReviewAction has found to be non-null.
+     */
+    private void openReview(Orderfrom order, int reviewAction, int position) {
+        Intent commentIntent = new Intent(context, RehOrderCommentDialog.class);
+        commentIntent.putExtra("orderId", "" + order.getId());
+        commentIntent.putExtra("roomName", order.getRoomName());
+        if (reviewAction == REVIEW_VIEW) {
+            //查看评价
+            commentIntent.putExtra("commentId", "" + order.getEvaluationDO().getId());
+            commentIntent.putExtra("score", "" + order.getEvaluationDO().getScore());
+            commentIntent.putExtra("content", "" + order.getEvaluationDO().getContent());
+            commentIntent.putExtra("commentType", "1");
+        } else {
+            //进入编辑评价
+            commentIntent.putExtra("commentType", "0");
+        }
+        context.startActivity(commentIntent);
+        app.setLastSelection(position);
     }
 
     /**
